The cart allocation screen loads the cart only when its view is created. If the user switches to another app or locks the phone and comes back much later, the view is usually still there, so the screen goes on showing the cart as it was before the break. The cart may have changed elsewhere in the meantime, and the user would then continue with outdated allocations. The cart should be loaded again when the user returns after at least five minutes away. Shorter absences should not trigger a reload, and opening the screen should still load the cart only once.

In the present code, the cart request is started in the view setup, by `requestCache?.cartRequest?.load()`. Android does not recreate a fragment's view when the app merely goes to the background. The fragment gets `onStop` and later `onStart`, and the view survives as long as the process and the activity do. The fragment reacts to neither callback, so a user who returns after an hour sees whatever the last load produced.

The fragment already has an `isLoadPending` field, which starts as false and is set to false again right after the load. Nothing gives it the value true yet, but it has exactly the meaning I need: a load may be due the next time the screen starts. I use it for that and keep only one new piece of state beside it, the time at which the screen was stopped.

The simplest alternative is to move `load()` into `onStart` and drop it from the view setup. That would reload the cart on every short switch to another app, for example to read a code or approve a login. A reload in the middle of editing is irritating, and it probably makes the list rebind from the response. A time threshold avoids this. I choose five minutes, written as `CART_RELOAD_AFTER_MILLIS`, because it is longer than a typical detour and still short enough that an old cart does not stay on screen for long. The exact value is a judgement, so it belongs in a named constant.

The order of the callbacks matters for avoiding a double load. `onViewCreated` runs before `onStart`, so on first opening `isLoadPending` is false when `onStart` looks at it, and only the load from the view setup happens. The same holds when the user navigates forward and back and the view is rebuilt on the same fragment instance. `onStop` has then set the flag to true, but the view setup loads the cart and clears the flag before `onStart` runs. After a rotation there is normally a new instance, whose flag starts as false.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and `uptimeMillis()` would stop during deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, so it could trigger a reload too early or suppress one.

Two examples show the difference. Suppose `onStop` runs at 1,000,000 ms and `onStart` at 1,360,000 ms with the view intact. Today nothing is loaded. With the new lines the time away is 360,000 ms, which is above the limit of 300,000 ms, so `load()` is called once. If `onStart` runs at 1,020,000 ms instead, the time away is 20,000 ms and no load starts, just as today. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The reload goes through the same safe calls as the first one, so it does nothing when there is no request cache. The observer attached in the view setup is bound to `viewLifecycleOwner` and is still registered when the view was kept, so it needs no second registration. `CartAllocationAdapter` takes the fragment as a constructor argument, and nothing in the fragment's public shape changes for it. What still has to be checked is how the list treats an amount that is typed but not yet sent when a fresh response arrives. That situation probably exists already when the view is rebuilt.

A test should pin down four cases with a controlled clock. Opening the screen gives one load. Stopping and starting within the limit gives no further load, and doing so at or beyond the limit gives exactly one more. Rebuilding the view after a long absence gives one load, not two.

@@ -5,11 +5,13 @@
  * view model from the context. It then routes cart allocation errors into the adapter's spacer
  * section, starts the cart request, and observes it for the view's lifetime. When an analytics
  * flag is on, it tracks a start page for either editing or buying. The adapter calls back into the
- * two private methods to continue to the account-and-date step or to return to search.
+ * two private methods to continue to the account-and-date step or to return to search. The cart
+ * request is started again when the user comes back to a view that has been stopped for a while.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,10 +39,18 @@
 import se.belleto.calritix.lib.asyncviewmodel.ui.extensions.bindLoadingIndicator
 import se.belleto.calritix.lib.asyncviewmodel.ui.extensions.observeErrorItems
 
+// How long the screen must have been stopped before the cart is loaded again on return. Short
+// detours to another app stay below this limit and leave the list alone.
+private const val CART_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
 class CartAllocationFragment : Fragment(R.layout.fragment_cart_allocation) {
 
     private var recyclerView: RecyclerView? = null
+    // True from onStop until the cart is loaded for a new view or the screen is started again.
     private var isLoadPending = false
+    // Value of SystemClock.elapsedRealtime() at the latest onStop. Only meaningful while
+    // isLoadPending is true.
+    private var stoppedAtMillis = 0L
     private var monthlySavingsSingleton: MonthlySavingsActivitySingleton? = null
     private var requestCache: RequestCache? = null
     private var userData: UserData? = null
@@ -82,6 +92,8 @@
         // viewLifecycleOwner, it stops when the view is destroyed rather than when the fragment is
         // destroyed.
         requestCache?.cartRequest?.load()
+        // onStart runs after this method, so clearing the flag here keeps it from loading the cart
+        // a second time for a new view.
         isLoadPending = false
         requestCache?.cartRequest?.observe(viewLifecycleOwner, object : FragmentObserverAdapter {
             override val fragment = this@CartAllocationFragment
@@ -149,6 +161,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is still set only when the view survived the stop, as it does when the app was
+        // in the background or the device was locked.
+        if (isLoadPending && hasBeenStoppedForLong()) {
+            // The observer from onViewCreated is still attached and receives the new result.
+            requestCache?.cartRequest?.load()
+        }
+        isLoadPending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        isLoadPending = true
+    }
+
+    private fun hasBeenStoppedForLong(): Boolean {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val stoppedForMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return stoppedForMillis >= CART_RELOAD_AFTER_MILLIS
+    }
+
     private fun onContinueButtonClicked() {
         // No AccountAndDateData is passed, so the next screen receives a null argument.
         navigateTo(CartAllocationFragmentDirections.toAccountAndDateFragment(null))
